In the question list, the row for the current question is marked only by its background colour. Someone using a screen reader cannot tell which row that is: the marked row is described exactly like every other one, and nothing is signalled when the mark moves.

A marked row should be reported to accessibility services as selected, an unmarked row should stop being reported that way on account of the mark, and services should hear of it when a displayed row changes state. The colours, and what callers get from setItemSelected and isItemSelected, should stay as they are.

The row keeps its own idea of selection in a private boolean called selected. When setItemSelected receives a value that differs from that field, it swaps the background between question_list_item_selected and transparent and then stores the value. That is the whole effect. The state is visible as a colour and readable through isItemSelected, but nothing in that path tells the Android framework about it.

The cause is easy to miss because the names look alike. The class is a LinearLayout, so it also inherits a selected flag from View, with setSelected and isSelected. The private field does not feed that flag. Accessibility services get their description of a view from the node info that the view fills in, and the default implementation copies the inherited flag. A row that is clearly highlighted is therefore described as not selected, unless something else happens to have set the inherited flag.

Take a fresh row and call setItemSelected(true). Under the present lines the field is false, so the values differ, the background becomes question_list_item_selected and isItemSelected returns true. The inherited isSelected still returns false, and so does the selected property of the node info. Under the new lines the background and isItemSelected come out the same, but the node info says selected, and a TYPE_VIEW_SELECTED event goes out if the row is on screen and accessibility is enabled.

Now call setItemSelected(false) on that row. Today the background goes to transparent and the field to false, silently. With the change the same two things happen, the node info is no longer forced to selected, and a TYPE_WINDOW_CONTENT_CHANGED event tells services that what they know of the row is stale. Passing false a second time does nothing at all, today and afterwards, because the comparison at the top still guards everything below it.

The obvious shortcut is to call setSelected from setItemSelected and let View do the rest. I decide against it. The list reuses rows through convertView, so it is probably a standard list view, and such a list manages the inherited flag on its children for its own keyboard cursor. It would be free to clear a value I put there during layout, and the two meanings would fight. The inherited flag also spreads to child views and can alter any drawable or text colour that depends on state, which risks a visual change nobody wants here.

Overriding onInitializeAccessibilityNodeInfo avoids both problems. The row calls super first and then sets selected to true only when its own field is true. Doing it after super matters, because whatever the default implementation or an attached delegate writes is already in place by then. I do not write false for an unmarked row: if the framework reports the row as selected for its own reasons, such as a keyboard cursor, that information is not mine to erase.

Filling in the node is not enough alone. Services may keep a cached copy of a node, so a row that changes while it is displayed could still be described with the old state. That is why a change also sends an event. I use TYPE_VIEW_SELECTED when the mark arrives and TYPE_WINDOW_CONTENT_CHANGED when it leaves, since announcing a selection on a row that has just lost it would be misleading. A screen reader may well speak the newly marked row, which is the feedback missing today.

The order inside setItemSelected has to change with this. At present the field is assigned last, after the background. If the event went out before that assignment, a service asking for the node in response could be given the old value. So the field is updated first, then the background is chosen from it, then the event is sent. Callers cannot notice the reordering through isItemSelected, because by the time the method returns the result is the same.

Recycling deserves some thought, since the list calls setItemSelected with both true and false on rows it may be reusing. A burst of events while scrolling would be unpleasant. The platform drops an event sent from a view that is not shown, and a row being rebound is probably detached from its parent at that moment, so rebinding should stay quiet. When accessibility is switched off, sendAccessibilityEvent does nothing, so I need no check of my own.

The comments need attention too. The one at the top describes selection as only a background swap, and the one in setItemSelected explains the guard only in terms of the background; both become incomplete. I also want a short comment on the field saying that it is separate from the flag View holds, because the similar names are what hide this problem and would tempt someone to merge the two later.

A test should pin down the node info: after setItemSelected(true) a node created from the row reports selected, and after setItemSelected(false) on a row whose inherited flag is unset it does not. It should check that isSelected stays false throughout, so the inherited flag remains untouched. With a displayed row and accessibility enabled, it should also expect one event of the matching type per real change and none for a repeated value. How an actual screen reader phrases the result still has to be checked on a device.

@@ -1,13 +1,16 @@
 /*
  * One row of the question list: inflates a layout with a title and an answer line, shows the
  * question number in the title, and shows either the given answer or a not-answered warning.
- * Selection is marked by swapping the background. The state lives in the selected field and
- * changes only through setItemSelected, which does nothing when the state is unchanged.
+ * Selection is marked by swapping the background, and the same state is reported to
+ * accessibility services, which cannot see the colour. The state lives in the selected field
+ * and changes only through setItemSelected, which does nothing when the state is unchanged.
  */
 package com.renvivex.swstclient.quiz.choice;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +24,8 @@
     private TextView titleView;
     private TextView answerView;
 
+    // Whether this row is marked as the current question. This is separate from the selected
+    // flag of View (setSelected/isSelected), which a list may change for its own cursor.
     private boolean selected;
 
     public QuestionItemView(Context context) {
@@ -79,15 +84,15 @@
 
     @Override
     public void setItemSelected(boolean selected) {
-        // Unchanged states are skipped, so the background is not reassigned.
+        // Unchanged states are skipped, so the background is not reassigned and no
+        // accessibility event is sent.
         if (selected != this.selected) {
-            if (selected) {
-                setBackgroundResource(R.color.question_list_item_selected);
-            } else {
-                setBackgroundResource(R.color.transparent);
-            }
+            // The field comes first: a service may ask for the node info as soon as it gets the
+            // event, and the node info is filled in from this field.
+            this.selected = selected;
 
-            this.selected = selected;
+            updateSelectionBackground();
+            sendSelectionEvent();
         }
     }
 
@@ -95,4 +100,33 @@
     public boolean isItemSelected() {
         return this.selected;
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        // Only true is written. An unmarked row keeps whatever the framework has set, e.g. for
+        // a keyboard cursor.
+        if (selected) {
+            info.setSelected(true);
+        }
+    }
+
+    private void updateSelectionBackground() {
+        if (selected) {
+            setBackgroundResource(R.color.question_list_item_selected);
+        } else {
+            setBackgroundResource(R.color.transparent);
+        }
+    }
+
+    private void sendSelectionEvent() {
+        // The framework ignores these calls when accessibility is off or the row is not shown.
+        if (selected) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        } else {
+            // Losing the mark is not a selection, but services must refresh what they know.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
 }
